Sending a picture only works when the input stream reports its full size through available(), and it fails badly otherwise. When available() is too low, the header announces the wrong length and the receiver gets a truncated or overlong file, or nothing at all. When the stream ends early or a read keeps failing, the chunk loop never finishes. It just logs the same error again and again.

The announced length should always be exact, whatever kind of stream the caller passes. Exactly that many bytes should be sent. Any failure while the content is being sent should end the transfer and be reported to the task's handler as a load error.

Today sendFile takes the file length from fileReader.available(), writes the "position::length::currentItem" header and waits for a reply. If the reply is "OK", it loops reading up to 10240 bytes at a time into msg and writing them out until currentPos reaches fileLength. The Javadoc says it openly: the stream must report its full size up front. That is a promise available() does not make. It only estimates what can be read without blocking. Streams from a content provider, a buffered wrapper or anything backed by a pipe can legitimately return 0 or a partial count for a non-empty source.

Under the present lines, the consequences follow directly. Take a 25000-byte stream whose available() returns 0. The header goes out as "pos::0::item". The receiver answers OK, the while condition currentPos < fileLength is false at once, and nothing is sent. If available() returns 12000 while the stream holds 25000, the header says 12000. The first read takes 10240 bytes and the second read again asks for a full 10240. So up to 20480 bytes go out against an announced 12000, because nothing limits a read to what is left.

The chunk loop has a second, worse weakness. If the stream ends before fileLength, read returns -1. The code reads once more, gets -1 again and calls theOutstream.write(msg, 0, -1). That throws an IndexOutOfBoundsException. The inner catch treats it as a non-socket error, prints it and goes round again. currentPos never moves, and the thread spins until someone clears isRunning. A read that keeps throwing an ordinary IOException loops the same way. "Move on to the next chunk" is only safe if a failed read consumed nothing, and even then the receiver is waiting for exactly fileLength bytes. A skipped chunk can never be made good.

So two things have to be true. First, the announced length must be exact before the header is written. Second, the loop must send exactly that many bytes or give up and say so.

For the length I use the cheapest exact source for each kind of stream. A ByteArrayInputStream is the one standard stream whose available() is exact by contract, so it stays as it is. A FileInputStream on a regular file can be measured through its FileChannel as size() minus position(). This also respects a caller who has already read part of the stream. Any other stream is read fully into a ByteArrayOutputStream, the original is closed, and a ByteArrayInputStream over the bytes replaces fileReader. fileLength becomes the array length. This work goes into a private prepareSource method, with a small remainingInFile helper for the channel arithmetic.

I considered simply always reading everything into memory. It is simpler, but it doubles the memory for plain files, which are probably the common case for pictures. I also considered trusting available() whenever it is positive. That still sends 12000 where 25000 was meant. Spooling to a temporary file would avoid memory pressure for unknown streams but needs a writable directory and clean-up. For picture-sized payloads, memory is the reasonable trade.

A FileInputStream is not always a regular file. On Android a descriptor handed over by a provider may be a pipe. There, position() fails with an IOException and size() means nothing. remainingInFile therefore catches the IOException from the channel calls and returns -1, and prepareSource then falls back to spooling. Neither size() nor position() consumes data, so the fallback still reads the whole content. If position() is past size(), which can happen when the file was truncated after opening, the remainder is clamped to 0. A remainder above Integer.MAX_VALUE cannot be carried in the int fileLength. I throw an IOException for it, outside the catch, so it is not mistaken for an unmeasurable channel and spooled into an out-of-memory error.

Closing has to stay right. prepareSource assigns fileReader = fis first, so the finally block in sendFile closes the caller's stream even if measuring throws. When spooling succeeds, the original is closed in the spool's own finally, and fileReader then points at the in-memory copy, which the outer finally closes. A double close after a failed spool is harmless.

The new loop asks for Math.min(msg.length, fileLength - currentPos) bytes, so no read can run past the announced length. A 25000-byte file still goes out as 10240, 10240 and 4520 bytes with full reads, so that sentence of the comment stays true. The bound also means toRead is at least 1 inside the loop. If read returns -1, I throw an EOFException that names how far the transfer got. Any IOException from read now propagates instead of being swallowed. After the loop I flush the output. If the loop ended because isRunning went false, the log now says the transfer stopped after currentPos of fileLength bytes, instead of claiming it was complete.

Reporting is the other half. Today only SocketExceptions post LOAD_ERROR. An EOFException or a failed file read is not one, and posting only for sockets would make a broken file look like success to the handler. I keep a local flag, streaming, declared before the try. It becomes true just before the chunk loop, and the catch posts LOAD_ERROR when the exception is a SocketException or streaming is set. The message keeps arg1 as the task position. I deliberately do not widen this to every exception. A read timeout while waiting for the reply is a SocketTimeoutException, which is not a SocketException. It is only logged today and stays that way because streaming is still false then. Failures while measuring or spooling also stay log-only, as a failing available() is today.

For the example stream with available() at 0 and 25000 bytes behind it, the new code spools 25000 bytes. The header reads "pos::25000::item" and three chunks follow. For a file measured at 25000 bytes that is truncated to 12000 mid-transfer, the old loop sends 10240 and 1760 bytes and then spins forever. The new loop sends the same 12000 bytes, throws "File ended after 12000 of 25000 bytes" and posts LOAD_ERROR with the task's position.

Callers keep the same signature and the same header layout, so the receiver's protocol is untouched. A ByteArrayInputStream, which is probably what tests pass through the task, takes the same path with the same length as today. A stream that is neither a ByteArrayInputStream nor a file is now fully read before the header is sent. That is a visible change in timing and memory, and the Javadoc has to say so. sendConnect is unaffected.

Tests should pin down several cases. A stream whose available() returns 0 but holds data must arrive complete with the right header length. A FileInputStream that has already been partly read must announce only the remainder. A stream that ends before its FileInputStream-measured size must produce LOAD_ERROR rather than hang. A stream with more bytes than announced must never put more than the announced count on the wire.

@@ -6,12 +6,17 @@
 
 import com.ralbedor.accountmanage.tcpsender.Task;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.channels.FileChannel;
 
 public class TCPSender
 {
@@ -122,19 +127,22 @@
 
 	/**
 	 * Sends a header of task position, file length and current item, then streams the file only if
-	 * the reply is "OK". The length comes from available(), so the stream must report its full
-	 * size up front. SocketExceptions, including an early close, post LOAD_ERROR to the task's
-	 * handler with the task position as arg1; other exceptions are only logged. The socket and
-	 * streams are closed in the finally block.
+	 * the reply is "OK". The length is exact for any stream: a FileInputStream on a regular file
+	 * is measured through its channel, a ByteArrayInputStream through available(), and any other
+	 * stream is first read completely into memory. Exactly that many bytes are sent.
+	 * SocketExceptions, including an early close, post LOAD_ERROR to the task's handler with the
+	 * task position as arg1, and so does any failure while the file content is being streamed,
+	 * such as the stream ending before the announced length. Other exceptions are only logged.
+	 * The socket and streams are closed in the finally block.
 	 */
 	public void sendFile(InputStream fis, Task mTask)
 	{
-
-		try
-		{
-			fileReader = fis;
-			// Start to send the file
-			fileLength = fileReader.available();
+		boolean streaming = false;
+		try
+		{
+			// Work out the exact length before anything is sent
+			prepareSource(fis);
+			currentPos = 0;
 			Log.i("aaron", " -- Bytes to send2: " + fileLength);
 			theOutstream.write((mTask.getmPosition() + "::" + fileLength + "::"
 					+ mTask.getmCurrentItem()).getBytes());
@@ -150,33 +158,34 @@
 						Log.i("aaron", "-- Got OK from receiver2 - sending the file");
 						PicTransferInstance.getInstance().getIsOther(false,
 								false);
-						// Writes chunks of up to 10240 bytes until the byte count reaches the
-						// length or setRunning(false) stops the loop. For a 25000-byte file with
-						// full reads, the chunks are 10240, 10240 and 4520 bytes.
+						// Writes chunks of up to 10240 bytes, never more than what is left of the
+						// announced length, until the byte count reaches the length or
+						// setRunning(false) stops the loop. For a 25000-byte file with full reads,
+						// the chunks are 10240, 10240 and 4520 bytes. A read failure, or the
+						// stream ending early, aborts the transfer: the receiver expects exactly
+						// fileLength bytes, so a skipped chunk would corrupt the file.
+						streaming = true;
 						while ((currentPos < fileLength) && isRunning)
 						{
-							try
+							int toRead = Math.min(this.msg.length, fileLength - currentPos);
+							bytesRead = fileReader.read(this.msg, 0, toRead);
+							if (bytesRead == -1)
 							{
-								bytesRead = fileReader.read(this.msg);
-								if (bytesRead == -1)
-								{
-									bytesRead = fileReader.read(this.msg);
-								}
-								theOutstream.write(this.msg, 0, bytesRead);
-								currentPos += bytesRead;
-							} catch (Exception e)
-							{
-								// A non-socket error on one chunk is logged and the loop moves on
-								// to the next chunk. Socket errors are rethrown to the outer
-								// handler.
-								e.printStackTrace();
-								if (e instanceof SocketException)
-								{
-									throw e;
-								}
+								throw new EOFException("File ended after " + currentPos + " of "
+										+ fileLength + " bytes");
 							}
+							theOutstream.write(this.msg, 0, bytesRead);
+							currentPos += bytesRead;
 						}
-						Log.i("aaron", "  -- File transfer complete2...");
+						theOutstream.flush();
+						if (currentPos < fileLength)
+						{
+							Log.i("aaron", "  -- File transfer stopped after " + currentPos
+									+ " of " + fileLength + " bytes");
+						} else
+						{
+							Log.i("aaron", "  -- File transfer complete2...");
+						}
 					} else
 					{
 						Log.i("aaron", " -- Recieved something other than OK2... exiting: "
@@ -204,7 +213,9 @@
 		{
 			e.printStackTrace();
 			Log.e("aaron", "error: " + e.getMessage());
-			if (e instanceof SocketException)
+			// Once file content is on the wire the receiver cannot complete the file, so any
+			// failure from then on is reported, not only socket errors.
+			if (e instanceof SocketException || streaming)
 			{
 				Message msg = new Message();
 				msg.what = Constants.LOAD_ERROR;
@@ -243,6 +254,70 @@
 	}
 
 	/**
+	 * Sets fileReader and fileLength so that fileLength is the exact number of bytes the stream
+	 * still holds. available() only promises what can be read without blocking, so it is trusted
+	 * for a ByteArrayInputStream alone. A FileInputStream on a regular file is measured through its
+	 * channel. Any other stream, or a FileInputStream that cannot be measured such as a pipe, is
+	 * read into memory and the original stream is closed.
+	 */
+	private void prepareSource(InputStream fis) throws IOException
+	{
+		// Assigned first so that the caller's stream is closed even if measuring fails
+		fileReader = fis;
+		if (fis instanceof ByteArrayInputStream)
+		{
+			fileLength = fis.available();
+			return;
+		}
+		if (fis instanceof FileInputStream)
+		{
+			long remaining = remainingInFile((FileInputStream) fis);
+			if (remaining >= 0)
+			{
+				fileLength = (int) remaining;
+				return;
+			}
+		}
+		ByteArrayOutputStream spool = new ByteArrayOutputStream();
+		try
+		{
+			int read;
+			while ((read = fis.read(this.msg)) != -1)
+			{
+				spool.write(this.msg, 0, read);
+			}
+		} finally
+		{
+			fis.close();
+		}
+		byte[] content = spool.toByteArray();
+		fileReader = new ByteArrayInputStream(content);
+		fileLength = content.length;
+	}
+
+	/**
+	 * Returns the bytes left between the channel position and the end of the file, or -1 when the
+	 * channel cannot report them, as for a pipe.
+	 */
+	private long remainingInFile(FileInputStream fis) throws IOException
+	{
+		long remaining;
+		try
+		{
+			FileChannel channel = fis.getChannel();
+			remaining = channel.size() - channel.position();
+		} catch (IOException e)
+		{
+			return -1;
+		}
+		if (remaining > Integer.MAX_VALUE)
+		{
+			throw new IOException("File too large to send: " + remaining + " bytes");
+		}
+		return Math.max(remaining, 0);
+	}
+
+	/**
 	 * Closes only the socket, not the streams; a thread blocked reading or writing on it then
 	 * fails with an exception.
 	 */
